The placement checks in the surface model tests pass too easily. The only placement checked has no clip, so a placement that ignored the clip it was given would go unnoticed. The page number string is checked with single-digit pages only, so sorting the numbers as text would also pass. We want a check that a clip covering part of the page is kept exactly as given, in page units, and a check that page numbers of different lengths are listed by value. Existing checks must stay as strict as they are. Workspace and placement statistics rest on these rules.

The placement half of these tests covers two rules, and each is checked with an input that cannot tell the right rule from an obvious wrong one. The clip is checked only with null, where the expected rectangle is the whole page, 0, 0, 400, 600. The page number string is checked only with pages 8, 1, 3 and 1, which are all single digits. Nothing here says the model is wrong; the gap is in what the checks could catch.

Take the clip first. With null and scales 2 and 0.5, the present case expects a clip of 0, 0, 400, 600, a width of 800 and a height of 300. A `getClipRect` that always answered with the page rectangle would satisfy that in full, because the page rectangle is the right answer for null. To separate the two, I need a clip that differs from the page in origin and size. A clip at 50, 100 measuring 200 by 300 lies inside the 400 by 600 page, and no value in it matches the page rectangle's value in the same position.

I keep the scales at 2 and 0.5 in the new clip case on purpose. The null case already shows that the clip is reported unscaled, since it expects 400 by 600 and not 800 by 300. With the partial clip, a result that had the scales applied to its size would be 400 by 150 and not 200 by 300, so the same assertion also pins that the clip stays in page units. I build the expected rectangle afresh instead of reusing the object passed in, so a placement that altered the caller's rectangle could not agree with itself.

I deliberately do not assert the transformed width and height for the partial clip. The null case cannot tell whether those sizes come from the page or from the clip, as both are 400 by 600 there. The getter names suggest the page, but that is only a guess, and a test should not settle a rule by guessing. Whoever knows the intended rule can add that assertion later. I also keep the clip within the page, because what should happen to one that overhangs it is a separate question.

Now the page numbers. For 8, 1, 3, 1 the expected string is "1, 3, 8", and sorting the numbers as text gives exactly the same thing. With 10, 2, 4 and 10, sorting by value gives "2, 4, 10", while sorting as text gives "10, 2, 4". Simply keeping the order of addition without duplicates also gives "10, 2, 4", so one input rules out both mistakes. Page 10 appears twice, so the count must still be 4 while the string lists 10 once, which repeats the existing rule for a number of two digits.

I prefer a separate case to changing the numbers in the present one. The present case is about counting and listing each page once, and its comment explains that well. A second case named after the ordering rule says at once what broke when it fails. The surface sorting test already makes the same point about names, where Surface_10 must follow surface_2, so the new case follows a line of thought the tests already have.

Both additions need the same setup as their neighbours: a `LocalTestJobResource` with eight constructor arguments, and a loop that fills `PageContent` objects. Copying either would bury the few values that matter. I would move them into two small private static helpers beside the existing one for surfaces: `page()` for the 400 by 600 page, and `placementInfo(int...)` for an info filled in the given order. The existing cases then use them with the same values, so their assertions stay untouched and the number 1 is still added twice.

No new import is needed, since `Rectangle2D` and the model types are already used here. One thing still has to be checked on the first run: that the second parameter of `PagePlacement` takes a `Rectangle2D.Float`. It probably does, given that the present case compares `getClipRect` with one. If the clip or ordering assertion fails, that points to a real fault in the model, and the expected values should not be bent to fit it.

@@ -41,6 +41,27 @@
 		return surface;
 	}
 
+	/**
+	 * The page of 400 by 600 that the placement cases place.
+	 */
+	private static JobResource page() {
+		return new LocalTestJobResource(1, "Page1", 400, 600, false,
+				ColorModeEnum.CMYK, Collections.<String>emptyList(), Collections.<SpotColor>emptyList());
+	}
+
+	/**
+	 * A placement info with one content for each page number, added in the given order.
+	 */
+	private static PagePlacementInfo placementInfo(int... pageNos) {
+		PagePlacementInfo info = new PagePlacementInfo(null, "S", "Sheet1");
+		for (int pageNo : pageNos) {
+			PageContent content = new PageContent();
+			content.setPageNo(pageNo);
+			info.addPageContent(content);
+		}
+		return info;
+	}
+
 	@Test
 	public void surfacesSortByNameWithNumbersByValue() {
 		List<Surface> surfaces = new ArrayList<Surface>(Arrays.asList(surface("Surface_10"),
@@ -76,8 +97,7 @@
 
 	@Test
 	public void placementWithoutClipUsesTheWholePage() {
-		JobResource resource = new LocalTestJobResource(1, "Page1", 400, 600, false,
-				ColorModeEnum.CMYK, Collections.<String>emptyList(), Collections.<SpotColor>emptyList());
+		JobResource resource = page();
 
 		// With a null clip, the clip is the whole 400 by 600 page. The scales 2 and 0.5 give a
 		// width of 400 × 2 = 800 and a height of 600 × 0.5 = 300.
@@ -89,17 +109,30 @@
 	}
 
 	@Test
+	public void placementKeepsTheGivenClipInPageUnits() {
+		// The clip differs from the page in origin and size. The scales do not apply to it.
+		PagePlacement placement = new PagePlacement(page(),
+				new Rectangle2D.Float(50, 100, 200, 300), 2f, 0.5f);
+
+		assertEquals(new Rectangle2D.Float(50, 100, 200, 300), placement.getClipRect());
+	}
+
+	@Test
 	public void placementInfoCountsContentsAndListsEachPageNumberOnce() {
-		PagePlacementInfo info = new PagePlacementInfo(null, "S", "Sheet1");
 		// Page 1 is added twice: the count is 4, but the number string is sorted and lists 1 only
 		// once.
-		for (int pageNo : new int[] { 8, 1, 3, 1 }) {
-			PageContent content = new PageContent();
-			content.setPageNo(pageNo);
-			info.addPageContent(content);
-		}
+		PagePlacementInfo info = placementInfo(8, 1, 3, 1);
 
 		assertEquals(4, info.getPlacementCount());
 		assertEquals("1, 3, 8", info.getPageNumberString());
 	}
+
+	@Test
+	public void placementInfoSortsPageNumbersByValue() {
+		// Plain string order, like the order of adding, would give 10, 2, 4.
+		PagePlacementInfo info = placementInfo(10, 2, 4, 10);
+
+		assertEquals(4, info.getPlacementCount());
+		assertEquals("2, 4, 10", info.getPageNumberString());
+	}
 }
